Passenger rows can show text that does not belong to the passenger. A document with no type and an unfamiliar prefix is never written, so a recycled row keeps the previous passenger's document. A lone passenger can keep an old number. A missing official card bank or accounting company appears as the word "null", and a missing document makes the row fail. Every row should show only its own passenger's data: unfamiliar documents as they stand, missing or "null" values as blank or hidden, and the layout's own label for a single passenger. Text for complete, recognised data must stay the same.

The rows are recycled, so anything getView does not set on a given pass is whatever the previous passenger left there. That makes a simple rule necessary: each visible text has to be written on every pass, or the section holding it has to be hidden. The present code follows this rule for the optional sections' visibility but breaks it in two places, and it also disagrees with itself about what a missing value looks like.

The clearest break is the document line. Without a usable idcard_type, a document longer than three characters is compared with "NI" and then with "PP", and there is no final branch. If neither matches, IDcard_data is not touched at all. On a freshly inflated row that leaves the layout's text; on a recycled row it leaves another passenger's document under this passenger's name, which is the worst kind of wrong because it looks plausible.

Take an empty type and order_znum "GA12345". The length is 7, the first two characters are "GA", and neither comparison holds, so nothing is set. If the row last showed "NI110101", it still reads "身份证 110101". Under the new code the same input falls through both prefix checks and the document itself is returned, so the row reads "GA12345". I do not strip the two letters there, because without knowing the prefix I cannot say they are not part of the number.

The second break is the passenger label. The numbered text is set only when getCount() is above 1, and the comment says a single passenger keeps the layout's own text. That is true of a new row, but not of one that was numbered earlier. If the list shrinks from two entries to one and the adapter is refreshed, the survivor can still read "乘机人2". Since the list is held by the adapter and its size is read on each call, that situation is possible.

To restore the label I need the layout's text, and the adapter has no copy of it. Writing a string constant into the class would duplicate something the layout owns and could drift from it. Reading the text right after the passenger view is looked up, before any number is written, gives exactly what the layout supplies, and the holder is the natural place to keep it because it already travels with the row.

The other half of the problem is the meaning of missing. The travel card is treated as absent when it is null, the string "null" or empty, and idcard_type is checked in the same way. The bank and the accounting company are compared with the empty string only. A null businessbank therefore passes the check, and concatenation produces "公务卡 null" in a visible row. The literal string "null" gives the same result.

The file already shows that "null" as text is expected in these maps, so I take the travel card's rule as the right one and apply it to every value getView reads. A small lookup by position and key that turns both forms of absence into an empty string does this once. After that the existing comparisons with the empty string for bank and official are correct as written, and those two if/else blocks can stay as they are.

I consider adding the two extra conditions to each check instead. It would work, but it repeats the same three-part test for each field, and that repetition is probably how the bank and the company came to differ from the card in the first place. With one lookup the local variable internal also has no purpose, since personal_card is already normalised when it is tested.

The name and the passenger type go through the same lookup. A null there already clears the TextView, so nothing changes for it, but the string "null" is currently printed and becomes blank. Leaving those two out would mean the rule holds for some texts of the row and not for others, which is the inconsistency I am trying to remove.

A missing document needs some thought. Today order_znum is followed by toString(), so a null value throws before the document line is reached, and the row cannot be produced. With the lookup it becomes an empty string. If there is a type, the line shows the type alone; if there is none, the line is blank. The string "null" is also improved: with type "护照" it currently loses its first two characters and shows "护照 ll", and it will now show "护照".

For the formatting itself I prefer a method that returns the text, with a single setText in getView. The present nesting has a setText in each branch, which is why one missing branch leaves the view untouched. When the method has to return a string on every path, the compiler rejects a forgotten case, and the view is written unconditionally. That is a stronger guarantee than appending one more else to the nested version.

The try/catch goes away with this. Once the document cannot be null, the only failure it absorbs is substring(2) on a text shorter than two characters, and a length check says that directly. The outcome is the same: type "护照" with document "P" gives "护照" both before and after, only without a stack trace being printed. A document of exactly two characters still yields the type followed by a space, because substring(2) is valid there, and I leave that alone.

Recognised data must come out identically. Type "护照" with "PPE123" gives "护照 E123" on both sides, and an untyped "NI110101" gives "身份证 110101". The threshold stays at more than three characters, so an untyped "NI1" is still shown as "NI1" rather than decoded. The labels for the bank and the accounting company keep their wording and the single space before the value.

Tests should pin the recycled case above all: bind a row for an untyped "NI110101", reuse it for "GA12345", and expect "GA12345". Next come a list reduced from two passengers to one, expecting the layout's label, and null, "null" and empty values for the bank and the company, expecting both sections hidden. A null document with and without a type, plus the recognised examples above, completes the set. The comments that describe the old rules for the label, the card, the sections and the document also need rewording so they match the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of passenger maps into rows that show name, type, ID document, travel card,
  * official card bank and accounting company. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag. It shows or hides each optional section from the map values, and it
- * formats the document string from its two-letter prefix.
+ * kept in the view's tag, and writes every visible text on each pass so that no row shows another
+ * passenger's data. It shows or hides each optional section from the map values, treating null and
+ * the string "null" as empty, and it formats the document string from its two-letter prefix.
  */
 package com.example.tripggroup.test.plane.adapter;
 
@@ -26,6 +27,8 @@
 				endcity, startcity, name, type, IDcard_data, passenger, phone;
 		public LinearLayout travelLayout,linear_official,linear_bank;
 		public TextView travel_card,text_bank,text_official;
+		// The layout's own passenger text, read before any number replaces it.
+		public CharSequence passengerLabel;
 	}
 
 	/**
@@ -53,6 +56,17 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the passenger's value for the key, or "" when it is null or the literal string "null".
+	 */
+	private String textOf(int position, String key) {
+		String value = ltmap2.get(position).get(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +83,7 @@
 					.findViewById(R.id.IDcard_data);
 			holder.passenger = (TextView) convertView
 					.findViewById(R.id.passenger);
+			holder.passengerLabel = holder.passenger.getText();
 			holder.travel_card=(TextView) convertView.findViewById(R.id.travel_card);
 			holder.text_bank=(TextView)convertView.findViewById(R.id.text_bank);
 			holder.text_official=(TextView)convertView.findViewById(R.id.text_official);
@@ -81,34 +96,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(ltmap2.get(position).get("order_people"));
-		holder.type.setText(ltmap2.get(position).get("people_type"));
+		holder.name.setText(textOf(position, "order_people"));
+		holder.type.setText(textOf(position, "people_type"));
 		// Numbering appears only for two or more passengers, for example "乘机人2" at position 1; a
-		// single passenger keeps the layout's own text.
+		// single passenger gets the layout's own text back, as a recycled row may carry a number.
 		if (getCount() > 1) {
 			int count = position + 1;
 			holder.passenger.setText("乘机人" + count);
+		} else {
+			holder.passenger.setText(holder.passengerLabel);
 		}
-		String document = ltmap2.get(position).get("order_znum").toString();
-		String idcardtype = ltmap2.get(position).get("idcard_type");
-		String personal_card = ltmap2.get(position).get("personal_card");
-		String internal = "";
-		// A card counts only when it is non-null, not the literal string "null", and not empty; in
-		// any other case the travel row is hidden.
-		if (personal_card!=null && !"null".equals(personal_card)) {
-			if(!"".equals(personal_card))
-				internal=personal_card;
-		}
-		if ("".equals(internal)) {
+		String document = textOf(position, "order_znum");
+		String idcardtype = textOf(position, "idcard_type");
+		String personal_card = textOf(position, "personal_card");
+		// Without a travel card the whole travel row is hidden.
+		if ("".equals(personal_card)) {
 			holder.travelLayout.setVisibility(View.GONE);
 		}else {
 			holder.travelLayout.setVisibility(View.VISIBLE);
-			holder.travel_card.setText(ltmap2.get(position).get("personal_card").toString());
+			holder.travel_card.setText(personal_card);
 		}
-		String bank=ltmap2.get(position).get("businessbank");
-		String official=ltmap2.get(position).get("official_company");
-		// Every value except the empty string shows the row; setting both states each time keeps
-		// recycled rows from keeping an earlier passenger's visibility.
+		String bank=textOf(position, "businessbank");
+		String official=textOf(position, "official_company");
+		// A missing value is the empty string here and hides the row; setting both states each time
+		// keeps recycled rows from keeping an earlier passenger's visibility.
 		if (!"".equals(bank)) {
 			holder.linear_bank.setVisibility(View.VISIBLE);
 			holder.text_bank.setText("公务卡"+" "+bank);
@@ -121,40 +132,33 @@
 		}else {
 			holder.linear_official.setVisibility(View.GONE);
 		}
-		// With a usable idcardtype, the first two characters of the document are dropped, so type
-		// "护照" with "PPE123" gives "护照 E123". A document shorter than two characters throws, and
-		// the catch then shows the type alone.
-		if (idcardtype != null && !"null".equals(idcardtype)
-				&& !"".equals(idcardtype)) {
-			try {
-				holder.IDcard_data.setText(idcardtype + " "
-						+ document.substring(2));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.IDcard_data.setText(idcardtype);
-			}
-		} else {
-			// Without a type, documents longer than three characters are decoded by prefix, so
-			// "NI110101" gives "身份证 110101" and a "PP" prefix gives "护照". A document of three or
-			// fewer characters is shown as it stands.
-			if (document.length() > 3) {
-				if (ltmap2.get(position).get("order_znum").substring(0, 2)
-						.equals("NI")) {
-					holder.IDcard_data.setText("身份证 "
-							+ ltmap2.get(position).get("order_znum")
-									.substring(2));
-				} else if (ltmap2.get(position).get("order_znum")
-						.substring(0, 2).equals("PP")) {
-					holder.IDcard_data.setText("护照 "
-							+ ltmap2.get(position).get("order_znum")
-									.substring(2));
-				}
-			} else {
-				holder.IDcard_data.setText(ltmap2.get(position).get(
-						"order_znum"));
-			}
-
-		}
+		holder.IDcard_data.setText(formatDocument(idcardtype, document));
 		return convertView;
 	}
+
+	/**
+	 * Builds the document line; both arguments are "" when missing, never null.
+	 */
+	private String formatDocument(String idcardtype, String document) {
+		// With a type, the first two characters of the document are dropped, so type "护照" with
+		// "PPE123" gives "护照 E123". A document shorter than that gives the type alone.
+		if (!"".equals(idcardtype)) {
+			if (document.length() < 2) {
+				return idcardtype;
+			}
+			return idcardtype + " " + document.substring(2);
+		}
+		// Without a type, documents longer than three characters are decoded by prefix, so
+		// "NI110101" gives "身份证 110101" and a "PP" prefix gives "护照".
+		if (document.length() > 3) {
+			if (document.startsWith("NI")) {
+				return "身份证 " + document.substring(2);
+			}
+			if (document.startsWith("PP")) {
+				return "护照 " + document.substring(2);
+			}
+		}
+		// Short documents and unknown prefixes are shown as they stand.
+		return document;
+	}
 }
